The logging service drops every view shorter than 15 seconds, and that threshold is fixed. Apps that build on this client cannot change it. One app may want short VOD clips counted, and another may want a stricter cutoff. Today the only way to do either is to edit the library.

Please make the minimum watch duration configurable on the logging service. It should default to the current 15 seconds, so nothing changes for anyone who leaves it alone. Reject values that would let zero-length views through. Callers should also be able to read back the value in effect.

Right now `logEvent` compares the watched span, `endTime - startTime`, against the private constant `MINIMUM_WATCH_DURATION_SECONDS`, which is 15. If the span is shorter, it returns before building a payload. Nothing outside the class can change this. The service is created by `WhitelabelApiClient` and handed out through its synchronized `getLoggingService()`, so apps probably get one shared instance and have no way to tune this rule. The threshold is a product decision about what counts as a view, not an internal detail, so it belongs on the service as an option.

I will keep 15 as the default and make it a public constant, `DEFAULT_MINIMUM_WATCH_DURATION_SECONDS`. That way a caller can restore the default without copying the number. The old constant is private, so renaming it breaks nothing outside the file. The value actually used lives in an instance field that starts at that default. A public setter and getter expose it. I prefer a setter on the existing service to a constructor parameter. Callers get the service from the client's getter rather than building it, and changing the constructor would also mean changing `WhitelabelApiClient`.

The lower bound matters because of the clamp just above the check. When the clock reads earlier than the start, `endTime` is set to `startTime`. The comment there says the resulting zero duration is rejected by the next check. If the minimum could be 0, then `0 < 0` is false and a zero-length event would be posted, making that comment wrong. So the setter throws `IllegalArgumentException` for anything below 1. That keeps the clamp comment true and means a view of zero seconds is never logged, whatever is configured. Silently clamping bad input to 1 would hide a caller's mistake, so I throw instead.

For examples, take a start of 100. Today a clock of 110 gives 10 seconds, which is below 15, and nothing is logged. A clock of 130 gives 30 and the view goes on to the channel or VOD checks. After the change, with the default left alone, both cases behave exactly the same. With the minimum set to 5, the clock of 110 gives 10, which is not below 5, so the view is logged. With the minimum set to 60, the clock of 130 gives 30 and is now dropped. I will update the inline example comment and the "Don't log if < 15 seconds" comment so they no longer state a fixed number.

The field is read only when `logEvent` runs, that is, when a view finishes. A change therefore applies to the view currently in progress, not only to views started afterwards. I will say that in the setter's javadoc so nobody expects a per-view snapshot. The same threshold covers both ways a view ends: an explicit `finishView` and the program-change runnable on live channels. The runnable calls `finishView` too, so each program's slice is measured against the configured value. For a live channel, a very high minimum could mean short programs are never logged. That is the caller's choice, and it follows directly from the rule.

The setter may be called from a different thread than the one running the handler. The file uses no synchronization for its other plain fields, which are also written from callbacks, and an int write cannot tear. So I keep the field a plain int to match that style rather than adding locking just for this.

Everything else stays as it is. The payload, the event type logic, the queueing in `logEvents` and the post through `service.log` do not change. The server sees the same event format, only possibly for more or fewer views. The header comment describes the state machine and the queue, not the threshold, so it needs no change.

A test should check four things. The getter returns 15 on a fresh service. Setting 0 or a negative value throws, and the previous value is left intact. A view of 10 seconds is skipped by default but queued and posted once the minimum is 5. A clamped zero-length view is never posted, even with the minimum at 1.

@@ -32,7 +32,10 @@
     public static final int CONTENT_TYPE_LIVE = 1;
     public static final int CONTENT_TYPE_VOD = 2;
 
-    private static final int MINIMUM_WATCH_DURATION_SECONDS = 15;
+    /**
+     * Default shortest view, in seconds, that produces a log event. Shorter views are dropped.
+     */
+    public static final int DEFAULT_MINIMUM_WATCH_DURATION_SECONDS = 15;
     /**
      * Static, so one Handler serves every instance, bound to the looper of the thread that first
      * loads this class.
@@ -64,6 +67,11 @@
     private ScheduleItem _nextProgram;
 
     private long _startTimeInSeconds;
+
+    /**
+     * Views shorter than this many seconds are not logged. Always at least one second.
+     */
+    private int _minimumWatchDurationSeconds = DEFAULT_MINIMUM_WATCH_DURATION_SECONDS;
 
     /**
      * Constructs a new LoggingService
@@ -90,6 +98,28 @@
     protected void setCurrentProgram(ScheduleItem currentProgram, ScheduleItem nextProgram) {
         this._currentProgram = currentProgram;
         this._nextProgram = nextProgram;
+    }
+
+    /**
+     * Sets the shortest view, in seconds, that is logged when finishView is called or a live
+     * program ends. The value is read when a view finishes, so it also applies to a view that is
+     * already running.
+     *
+     * @param seconds The minimum watch duration, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMinimumWatchDurationSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Minimum watch duration must be at least 1 second");
+        }
+        this._minimumWatchDurationSeconds = seconds;
+    }
+
+    /**
+     * @return The shortest view, in seconds, that is logged
+     */
+    public int getMinimumWatchDurationSeconds() {
+        return _minimumWatchDurationSeconds;
     }
 
     /**
@@ -227,10 +257,11 @@
             endTime = startTime;
         }
 
-        // Don't log if < 15 seconds
-        if (endTime - startTime < MINIMUM_WATCH_DURATION_SECONDS) {
-            // Example: a start of 100 and a clock of 110 give 10 seconds, so nothing is logged,
-            // while a clock of 130 gives 30 and an event is sent.
+        // Don't log if shorter than the minimum watch duration (15 seconds unless changed)
+        if (endTime - startTime < _minimumWatchDurationSeconds) {
+            // Example: with the default minimum, a start of 100 and a clock of 110 give 10 seconds,
+            // so nothing is logged, while a clock of 130 gives 30 and an event is sent. With the
+            // minimum set to 5, the clock of 110 is already enough.
             return;
         }
 
